The manual field for blocking a number takes only one number at a time. Typing "13800138000,13900139000" stores the whole text as a single entry. Let users enter several numbers separated by commas or semicolons and have each blocked separately. Ignore surrounding spaces and empty pieces, and skip numbers already blocked. Close the screen if anything was added. If nothing usable was typed, show the existing empty-entry message.

When the manual entry changes, the handler reads the dialog's text into one string, tests only that its length is above zero, and passes that string unchanged to isNumberInBlacklist and then addBlacklistNumber. The variable is called numbers, yet nothing separates one number from the next. With "13800138000,13900139000" the duplicate check looks for the whole 23-character text, most likely finds nothing, and the text is stored as one entry. That entry probably never matches a real caller, and the screen closes as though all went well. Anyone with a handful of numbers to block has to reopen this screen for each one.

I split the text on commas and semicolons, which a phone-type field on Android accepts, so the keyboard needs no change. Spaces cannot serve as separators, because people write them inside a single number. Each piece is trimmed and empty pieces are dropped. The pieces go into a LinkedHashSet, which keeps the typed order and removes repeats within the same entry. That way a number typed twice is added once, without my relying on the manager noticing an insert made a moment earlier. I keep this in the handler, since it concerns how this field is read; teaching BlockListManager to parse lists would affect whatever else calls it.

The outcome has to be decided for the entry as a whole. Calling finish or showing the duplicate toast inside the loop would repeat them for every number. So the loop only records whether anything was added: if so, the screen closes once, and if every number was already blocked, the duplicate toast appears once and the screen stays open. A mixed entry adds the new numbers, passes over the blocked ones silently and closes. I accept that silence, because every number the user typed ends up blocked either way.

For "13800138000" alone, not yet blocked, both the present and the new handling make one insert with a null name and then close. For "13800138000, 13900139000;" today's code makes one insert of the entire text, whereas the new code makes two inserts, with the space and the trailing semicolon gone. An entry of just "," or a few spaces passes the length test today and can be stored; it now yields no numbers and reaches the empty-entry toast, as "" already does. A lone number with stray spaces around it is also stored trimmed from now on. The debug flag is still set to true just before an insert and to false on the empty path.

The existing test already calls this handler with "" and with "13800138000", and those calls still compile. Since the text comes from the EditText and not from newValue, new cases should set the field itself. They should pin down two new numbers, one blocked number beside a new one, all numbers blocked, a repeated number, and separators alone. The class description at the top speaks of a single typed number, so it needs to describe the list as well.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a blocked number: typing it into a phone-number field, or opening a
- * picker for the call log, contacts or SMS. A typed number is checked against BlockListManager for
- * duplicates and, if new, added directly, after which the screen closes. A picker is started for a
+ * picker for the call log, contacts or SMS. The field takes one number, or several separated by
+ * commas or semicolons. Each is checked against BlockListManager for duplicates and, if new, added
+ * directly, and the screen closes once at least one was added. A picker is started for a
  * result, and an OK result also closes this screen, so the user returns to whatever opened it.
  */
 package com.bravimex.smartassist.features.interception.Guard;
@@ -15,6 +16,9 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.MenuItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bravimex.smartassist.R;
 import com.bravimex.smartassist.common.util.AppHelper;
@@ -94,16 +98,31 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals("add_blacklist_by_manual")) {
             // Reads the text from the dialog's EditText rather than using newValue.
-            String numbers = manualPreference.getEditText().getText().toString();
-            if (numbers.length() > 0) {
-                // A number that is already blocked shows the duplicate toast and keeps the screen
-                // open. A new number is stored with no name and the screen closes.
-                if (blacklistManager.isNumberInBlacklist(numbers)) {
+            String input = manualPreference.getEditText().getText().toString();
+            // Commas and semicolons separate numbers. The set drops repeats within one entry.
+            Set<String> numbers = new LinkedHashSet<String>();
+            for (String part : input.split("[,;]")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            if (!numbers.isEmpty()) {
+                // New numbers are stored with no name and numbers already blocked are skipped.
+                boolean added = false;
+                for (String number : numbers) {
+                    if (!blacklistManager.isNumberInBlacklist(number)) {
+                        BlockListManager.debug = true;
+                        blacklistManager.addBlacklistNumber(number, null);
+                        added = true;
+                    }
+                }
+                // The screen closes if anything was added. Otherwise every number was a
+                // duplicate, so the toast is shown and the screen stays open.
+                if (added) {
+                    finish();
+                } else {
                     ToastUtil.showToast(this, R.string.guard_add_blacklist_duplicate_tips);
-                } else {
-                    BlockListManager.debug = true;
-                    blacklistManager.addBlacklistNumber(numbers, null);
-                    finish();
                 }
             } else {
                 BlockListManager.debug = false;
